The payment dialog lets the user switch between WeChat Pay and Alipay, but code that holds the dialog can neither ask which one is currently ticked nor change it. The starting choice is fixed by the builder, and later choices are only reported through the switch callback when a row is tapped, so every caller has to keep its own copy. Let callers read the current pay method at any time, and set it from code with the checkboxes following. Setting it from code must not fire the switch callback. Defaults and tap behaviour stay as they are.

Today the pay method has no home in this class. During construction, `builder.autoRenew` is copied into a local called `isVipUser`, which ticks `cbWXPayPayIntercept` or `cbAliPayPayIntercept`. After that, the only record of the choice is the `isChecked` state of the two boxes. A caller hears about a change only if it supplied `switchCallback`, and it has to combine that with the `autoRenew` value it passed in to know the current state. It also has no way to move the selection, because `checkPayWay` is private.

The natural fix is to let the dialog own the choice. I want a public property, `isWechatPaySelected`, with a private setter and `builder.autoRenew` as its initial value, plus a public function, `selectPayWay`, that changes the property and both checkboxes together. The Boolean keeps the meaning it already has in `checkPayWay` and in the callback: true is WeChat Pay and false is Alipay. An enum would read better in isolation, but `switchCallback` already passes a Boolean, so a second representation would only force conversions on callers.

I considered a getter that reads `cbWXPayPayIntercept.isChecked` instead of storing a value. That would tie the answer to the view, and before the checkboxes have been set up it would return whatever the layout declares. A property initialized next to the animator fields, ahead of the `init` block, already holds the right default when the rest of construction runs. That matters because this class is subclassed, and a subclass hook called from the base constructor can then read the choice safely.

`selectPayWay` should not invoke `switchCallback`. That callback tells the owner what the user did, whereas an owner calling `selectPayWay` already knows what it asked for. Staying silent also matches construction, where the default is ticked without any callback, and it lets an owner call `selectPayWay` from inside its own callback without recursing. The row taps need both steps, so I route them through a small private `switchPayWay`, which selects first and then reports. The order is the one the four listeners use now, so code running in the callback already sees the new value in `isWechatPaySelected`.

Take a dialog built with `autoRenew` true. At present WeChat Pay is ticked, and if the user taps `llCbAliPayPayIntercept`, the boxes flip and `switchCallback` receives false, but nothing on the dialog itself can be asked for the result. With the new members the boxes and the callback behave identically, while `isWechatPaySelected` goes from true to false. If the owner then calls `selectPayWay(true)`, the property returns to true, the WeChat box is ticked, the Alipay box is cleared, and the callback is not called.

Construction has one subtle case. Instead of reapplying `builder.autoRenew`, the initial setup calls `selectPayWay(isWechatPaySelected)`. For existing code this gives the same ticks as before, since nothing else can have changed the property. If a subclass hook calls `selectPayWay` earlier in construction, its choice survives instead of being overwritten by the default. The `isVipUser` local then has no use left, and its name was misleading anyway, so it goes, and the explanation of `autoRenew` moves to the property's comment.

Tapping the row that is already selected still calls `switchCallback` again with the same value. I leave that alone, because an owner may rely on it and the task asks for tap behaviour to stay. One thing still has to be checked: if a tap could land directly on a `CheckBox`, the box would toggle without going through `switchPayWay`. The mask views probably exist to prevent exactly that, and such a tap would bypass the callback today as well.

Existing callers are unaffected: the subclasses pass `builder` to the constructor and override `setPriceInfo` and `setBottomBtnArea`, which keep their signatures, and `NewNumCountListener` only calls `setSubscriberCount`. A test should pin down the property and both boxes for `autoRenew` true and false, then check that each of the four tap targets updates the property before the callback runs, and that the callback runs once per tap. It should also confirm that `selectPayWay` moves the property and the boxes in both directions without calling `switchCallback`.

@@ -46,14 +46,18 @@
     private var reducePriceAnimator: ObjectAnimator? = null
     private var buttonAnimator: AnimatorSet? = null
 
+    /**
+     * The pay method currently chosen: true for WeChat Pay, false for Alipay. It starts as
+     * builder.autoRenew and follows both row taps and selectPayWay.
+     */
+    var isWechatPaySelected: Boolean = builder.autoRenew
+        private set
+
     init {
         //弹窗一样的布局放在根节点dialog_ai_pay_intercept.xml
         setContentView(R.layout.dialog_ai_pay_intercept)
         val planData = builder.planData
         val plan = builder.plan
-        // autoRenew picks the default pay method below: true preselects WeChat Pay and false
-        // preselects Alipay.
-        val isVipUser = builder.autoRenew
 
         //会员权益
         val ivVipService = findViewById<ImageView>(R.id.ivPayInterceptVipService)!!
@@ -121,38 +125,43 @@
 
 
         //付费方式
-        val cbWXPayPayIntercept = findViewById<CheckBox>(R.id.cbWXPayPayIntercept)!!
-        cbWXPayPayIntercept.isChecked = isVipUser
-        val cbAliPayPayIntercept = findViewById<CheckBox>(R.id.cbAliPayPayIntercept)!!
-        cbAliPayPayIntercept.isChecked = !isVipUser
+        // Ticks the builder's default, or the choice a subclass hook has already made through
+        // selectPayWay.
+        selectPayWay(isWechatPaySelected)
         // Each pay method has two tap targets, a mask view and a row. Both sync the checkboxes and
         // report the choice to switchCallback, with true meaning WeChat Pay.
         findViewById<View>(R.id.wxMaskPayIntercept)!!
             .onDebouncedClick {
-                checkPayWay(this, true)
-                builder.switchCallback?.invoke(true)
+                switchPayWay(true)
             }
         findViewById<LinearLayout>(R.id.llCbWXPayPayIntercept)!!
             .onDebouncedClick {
-                checkPayWay(this, true)
-                builder.switchCallback?.invoke(true)
+                switchPayWay(true)
             }
         findViewById<LinearLayout>(R.id.llCbAliPayPayIntercept)!!
             .onDebouncedClick {
-                checkPayWay(this, false)
-                builder.switchCallback?.invoke(false)
+                switchPayWay(false)
             }
         findViewById<View>(R.id.aliMaskPayIntercept)!!
             .onDebouncedClick {
-                checkPayWay(this, false)
-                builder.switchCallback?.invoke(false)
-            }
-    }
-
-    // Checks the WeChat pay box and unchecks the Alipay box, or the other way round
-    private fun checkPayWay(dialog: AIPayInterceptBaseDialog, isWechatPay: Boolean) {
-        dialog.findViewById<CheckBox>(R.id.cbWXPayPayIntercept)!!.isChecked = isWechatPay
-        dialog.findViewById<CheckBox>(R.id.cbAliPayPayIntercept)!!.isChecked = !isWechatPay
+                switchPayWay(false)
+            }
+    }
+
+    /**
+     * Chooses WeChat Pay (true) or Alipay (false) from code and syncs both checkboxes.
+     * switchCallback is not invoked; it only reports taps made by the user.
+     */
+    fun selectPayWay(isWechatPay: Boolean) {
+        isWechatPaySelected = isWechatPay
+        findViewById<CheckBox>(R.id.cbWXPayPayIntercept)!!.isChecked = isWechatPay
+        findViewById<CheckBox>(R.id.cbAliPayPayIntercept)!!.isChecked = !isWechatPay
+    }
+
+    // Handles a tap on a pay method: applies the choice first, then reports it
+    private fun switchPayWay(isWechatPay: Boolean) {
+        selectPayWay(isWechatPay)
+        builder.switchCallback?.invoke(isWechatPay)
     }
 
     /**
